When the upload dialog goes to the background, it tells the watch to stop the dial upload, but nothing starts the upload again when the user returns. The dialog then sits there with old progress, and the user has to close and reopen it. The upload should start again whenever the dialog returns to the foreground, unless it has already completed. An upload reported complete while the dialog is in the background must not crash the app; the dialog should simply close on return. The stop command on leaving should stay as it is.

The dialog ties an upload to two commands, but it sends them from callbacks that do not pair up. `OPERATE_START_UPLOAD_DIAL` is sent from a coroutine in `onViewCreated`, which runs once per view. `OPERATE_STOP_UPLOAD_DIAL` is sent from `onStop`, which runs every time the dialog leaves the screen. Pressing Home or locking the phone stops the fragment without destroying its view, so coming back calls `onStart` and `onResume` but not `onViewCreated`. The stop therefore has no counterpart on return.

Take a dialog opened with the path "/dials/face.bin" and a connected client. Under the present lines, opening it sends the start command, pressing Home sends the stop command, and returning sends nothing. The progress collector is still alive, but no upload has been requested, so the bound view probably keeps the last value it received. With the start command in `onStart`, the same sequence gives start, stop, start, and the progress flow has a transfer to report on again.

I considered the opposite repair, which is to leave the upload running while the dialog is in the background. The comment in `onStop` says plainly that the stop covers the app going to the background as well as a dismiss, so stopping looks like a deliberate choice. Changing it would also mean a transfer that continues with no screen attached, which needs more than this dialog can offer. Keeping the stop and adding its missing partner is the smaller and safer decision.

`onStart` is the right place because it is the exact mirror of `onStop`. `onResume` is less suitable: a fragment can be paused and resumed without being stopped, for example under a permission prompt. Sending the start there would issue a second start for an upload that was never stopped. With `onStart` and `onStop`, every start after the first is preceded by a stop from the same dialog.

Restarting unconditionally would be wrong once the upload has finished, so `onStart` needs to know whether completion was already reported. The collector writes every state into `viewModel.deviceUploadDialState` before it does anything else, so the answer is already stored. I read it back through a small property, `isUploadComplete`, instead of adding a separate boolean field. A field in the fragment would be lost when the fragment is recreated on rotation, whereas the view model normally survives that.

The collector has a related problem that matters more once returning to the dialog is a supported path. It runs in the fragment's `lifecycleScope`, so it stays active while the dialog is stopped. If the completion state arrives then, for instance because the last bytes were already on their way when the stop was sent, it calls `dismiss()`. `DialogFragment.dismiss()` commits a fragment transaction that does not allow state loss, and the fragment manager answers that with an `IllegalStateException` after the state is saved.

As a second example, suppose the dialog is stopped and the flow then emits a `DeviceUploadDialCompleteEntity`. The present lines store the value and call `dismiss()`, which throws inside the coroutine on the main thread. The new lines store the value, see that `isStateSaved` is true and leave the dialog alone. When the user comes back, `onStart` finds `isUploadComplete` true, so it calls `dismiss()` at a point where the transaction is allowed, and it sends no start command.

`dismissAllowingStateLoss()` would also avoid the exception, but it has a drawback here. If the process is killed after the state was saved, the restored activity would bring the dialog back, because the removal was never recorded. Waiting for `onStart` avoids the lossy transaction and reuses the completion check that the restart needs anyway. A process death still loses the in-memory completion state, so a restored dialog would upload again; that is also what a restored view does under the present lines.

Moving the start command also simplifies the collector. At present the outer coroutine launches a child only because the collection never returns and the start command comes after it in the same block. With the start command gone from `onViewCreated`, the outer coroutine has one job, and the nested `launch` and its explanatory comment have no purpose left. The collection is also launched before `onStart` runs, so the collector is set up before the first request goes out.

The start and stop requests are identical except for the operation type: both use the path from `KEY_WATCH_DIAL_FILE_PATH`, the client's `mac`, the size of `watchDialList` and the value 1. I fold them into one private function, `sendUploadCommand`, that launches the request and chooses the type. It takes a boolean because there are only two cases. The payload stays the same for each command, which matters because the device side may depend on it.

Two quiet cases keep their present behaviour. When `viewModel.deviceClient` is null, no command goes out, although progress is still collected. When the path argument is missing, `orEmpty()` still produces an empty path and the `File` is built from it. One useful consequence of the move is that a client which was missing at first gets its start request the next time the dialog is started.

The stop command after a completed upload also stays. `onStop` follows the dismiss on completion, so a stop goes out even though nothing should be running. It is tempting to skip it, but the progress flow might replay a completion from an earlier upload, and in that case the stop is what ends the transfer this dialog has just requested. Whether the flow replays is something to check in the device manager, so I keep the unconditional stop.

Some timing remains outside this dialog's control. The commands are launched in callback order, so a quick trip to the background and back issues stop and then start. If `queryOperateState` suspends, the two calls may overlap, and the client is probably responsible for handling that order, as it already is for a start followed quickly by a stop. Any last state other than completion leads to a new start on return, which is also the sensible outcome for an interrupted transfer.

Tests should use a fake device manager and client and move the fragment through its lifecycle. The first case checks that start, stop and start are recorded across one trip to the background, each with the same path. The second emits completion while the dialog is stopped and checks that nothing throws, that returning closes the dialog, and that no second start is recorded. A third emits completion while the dialog is visible and checks that it still closes at once, and a fourth checks that a null client receives no command.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that starts a watch dial upload to the connected device and
  * mirrors its transfer progress. onCreate records the screen width, and onResume uses it to size
  * the dialog window. onViewCreated binds the view model, collects the device manager's progress
- * flow into the view model's state, and sends the start command with the file path from the
- * arguments. Every onStop sends the matching stop command.
+ * flow into the view model's state, and closes the dialog on completion. Every onStart sends the
+ * start command with the file path from the arguments, or closes the dialog if the upload has
+ * already completed. Every onStop sends the matching stop command.
  */
 package com.transsion.module.device.view.fragment
 
@@ -47,6 +48,14 @@
      */
     private var screenWidth = 0
 
+    /**
+     * Read from the view model's state, so the answer also holds after the fragment is recreated
+     * with the same view model.
+     */
+    private val isUploadComplete: Boolean
+        get() = viewModel.deviceUploadDialState.value is
+            DeviceUploadDialEntity.DeviceUploadDialCompleteEntity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +65,18 @@
             R.style.Device_BottomDialog_Animation
         viewBind = DeviceFragmentUploadWatchDialBinding.inflate(inflater, container, false)
         return viewBind!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isUploadComplete) {
+            // The completion arrived while the dialog was stopped and could not be dismissed.
+            dismiss()
+        } else {
+            // Runs on first display and on every return from the background, where onStop has
+            // stopped the upload.
+            sendUploadCommand(start = true)
+        }
     }
 
     override fun onResume() {
@@ -82,34 +103,20 @@
             // Lets the binding's observable state refresh the layout while the view is alive.
             lifecycleOwner = viewLifecycleOwner
         }
+        // Launched before onStart sends the start command; it stays active while the dialog is
+        // stopped.
         lifecycleScope.launch {
-            // Child coroutine, because the collection suspends for as long as the scope lives;
-            // without it the start command below would never be sent.
-            launch {
-                // Upload state is applied on the main thread
-                deviceManager.getConnectDeviceDialTransProgressFlow().collectLatest {
-                    withContext(Dispatchers.Main) {
-                        viewModel.deviceUploadDialState.value = it
-                        if (it is DeviceUploadDialEntity.DeviceUploadDialCompleteEntity) {
-                            // Only the completion state closes the dialog; other states just
-                            // update the bound view.
-                            dismiss()
-                        }
+            // Upload state is applied on the main thread
+            deviceManager.getConnectDeviceDialTransProgressFlow().collectLatest {
+                withContext(Dispatchers.Main) {
+                    viewModel.deviceUploadDialState.value = it
+                    // Only the completion state closes the dialog; other states just update the
+                    // bound view. Once the state is saved, dismiss would throw, so onStart closes
+                    // the dialog on return instead.
+                    if (isUploadComplete && !isStateSaved) {
+                        dismiss()
                     }
                 }
-            }
-            // A missing argument gives an empty path, and the file is built from that empty
-            // string.
-            val path = arguments?.getString("KEY_WATCH_DIAL_FILE_PATH", "").orEmpty()
-            // With no client, no start request is sent, but progress is still collected.
-            viewModel.deviceClient?.let { client ->
-                client.queryOperateState(
-                    1,
-                    Pair(
-                        OperateFeature.OperateType.OPERATE_START_UPLOAD_DIAL,
-                        WatchDialUploadFileBean(client.mac, client.watchDialList.size, File(path))
-                    )
-                )
             }
         }
     }
@@ -124,14 +131,28 @@
     override fun onStop() {
         super.onStop()
         // This also runs after the dismiss on completion and when the app goes to the background,
-        // so any stop of the dialog sends a stop command.
+        // so any stop of the dialog sends a stop command. onStart starts the upload again when
+        // the dialog returns.
+        sendUploadCommand(start = false)
+    }
+
+    /**
+     * Sends the start or the stop command for the dial file named in the arguments. With no
+     * client, nothing is sent. A missing argument gives an empty path, and the file is built from
+     * that empty string.
+     */
+    private fun sendUploadCommand(start: Boolean) {
         lifecycleScope.launch {
             val path = arguments?.getString("KEY_WATCH_DIAL_FILE_PATH", "").orEmpty()
             viewModel.deviceClient?.let { client ->
                 client.queryOperateState(
                     1,
                     Pair(
-                        OperateFeature.OperateType.OPERATE_STOP_UPLOAD_DIAL,
+                        if (start) {
+                            OperateFeature.OperateType.OPERATE_START_UPLOAD_DIAL
+                        } else {
+                            OperateFeature.OperateType.OPERATE_STOP_UPLOAD_DIAL
+                        },
                         WatchDialUploadFileBean(client.mac, client.watchDialList.size, File(path))
                     )
                 )
